The printer contract only offers a monthly report for one month at a time. Anyone who needs a quarter, a full year or a span across New Year has to write the loop, the December rollover and the error handling themselves. We want one call that prints monthly reports for an inclusive range of months, oldest first. It should stop at the first failure, return that error unchanged, and tell the caller about each month as it finishes, so an interrupted run can be resumed. Impossible months and reversed ranges must be rejected before anything prints. Document how a running series is stopped. Existing drivers must keep working untouched.

The contract has exactly one entry point for monthly reports: `monthlyReport(year, month)`, which takes two plain integers and returns a `FiscalResult<Unit>`. Its default implementation answers `PROTOCOL_ERROR` with a text saying that the monthly report is unavailable for the vendor. Nothing in the contract covers more than one month, so a caller that wants a quarter or a year has to build the series on its own.

That loop is easy to get wrong. For November 2024 to February 2025, a naive range over month numbers is `11..2`, which is empty in Kotlin, so nothing prints and nothing fails. The integers are not checked either. Today `monthlyReport(2024, 13)` on a driver that keeps the default returns the same "niedostępny" error as `monthlyReport(2024, 12)`, so a caller's mistake looks like a missing printer feature. What a real driver does with month 13 is its own business, and I would rather not find out on paper.

I add `monthlyReports` as a default method that goes through the months of a period and calls `monthlyReport` for each one. Building on the existing method means that every driver that already prints a single month can print a series without any change, and a driver whose hardware has something better can still override it. The router already wraps each `monthlyReport` call in its gate and reports the result. If it inherits the new default, as it probably will, the gate is taken once per month and not held for the whole series. That seems right for a job that may run to twelve printouts, but it is worth checking against what the gate protects.

The input is a `ReportPeriod` made of two `ReportMonth` values, and not four integers. Four adjacent `Int` parameters are easy to swap, and validation needs a home. `ReportMonth` requires a month in `1..12`, and `ReportPeriod` requires that `first` is not after `last`. Both checks run in the constructor, so a bad range fails with `IllegalArgumentException` before any printer call exists. I do not turn this into a `FiscalResult.Error`, because it is a programming mistake and not an answer from the device. I nest both types in the interface because they only serve this operation.

With the new code, the period from November 2024 to February 2025 gives four calls in order: (2024, 11), (2024, 12), (2025, 1) and (2025, 2). The rollover lives in `next()`, which turns month 12 into month 1 of the following year. `months()` generates from `first` and stops at the first month greater than `last`, so a period with equal ends gives exactly one report. `ReportMonth(2024, 13)` throws with the message "Nieprawidłowy miesiąc raportu: 13".

Partial failure is the case that shapes the signature. If the third of four months fails, two reports are already on paper and cannot be taken back. The method returns the failing result as it came from `monthlyReport`, so the error code and the operator's message survive. The caller learns about progress through `onPrinted`, which runs after each successful month. A list of printed months inside the result would be simpler to read, but it would be lost if the coroutine were cancelled midway, and that is exactly when somebody needs to know where to resume. Resuming means building a new period from `next()` of the last reported month.

`onPrinted` is a suspending function, so a caller can store progress from it. If it throws, the exception leaves `monthlyReports` and the series ends, even though that month has already printed; the KDoc says so. It defaults to an empty lambda for callers that only care about the final result. On a driver without monthly reports, the first call returns the usual `PROTOCOL_ERROR`, `onPrinted` never runs and the series ends there.

Stopping a long series also needs a word in the contract. `cancelReceipt` is the only cancelling operation by name, and it concerns the current receipt, so I state there that it does not end a series and that cancelling the coroutine does. The loop does not catch anything, so a `CancellationException` from a driver passes straight through. How quickly it arrives depends on the driver reaching a suspension point.

A test should use a scripted printer that records its `monthlyReport` calls. It should pin down the order across New Year, the single-month period, and an error in the second month: two calls made, one month reported to `onPrinted`, and the same error object returned. It should also confirm that month 0, month 13 and a reversed period throw without a single call to the printer.

@@ -8,6 +8,8 @@
  * ([FiscalErrorCode]); [FiscalResult.Error.message] jest tylko dla operatora.
  * Anulowanie korutyny (CancellationException) jest przepuszczane, nie
  * zamieniane w wynik.
+ * Seria wydruków ([monthlyReports]) kończy się na pierwszym błędzie; tego,
+ * co już wydrukowano, nie da się wycofać.
  */
 interface FiscalPrinter {
 
@@ -64,10 +66,32 @@
     suspend fun monthlyReport(year: Int, month: Int): FiscalResult<Unit> =
         FiscalResult.Error(FiscalErrorCode.PROTOCOL_ERROR, "Raport miesięczny niedostępny dla ${vendor.displayName}")
 
+    /**
+     * Drukuje raporty miesięczne za wszystkie miesiące [period], od
+     * najstarszego, każdy przez [monthlyReport]. Po każdym udanym raporcie
+     * wywołuje [onPrinted] z jego miesiącem; wyjątek z [onPrinted] przerywa
+     * serię. Pierwszy błąd kończy serię i jest zwracany bez zmian. Przerwaną
+     * serię można wznowić od [ReportMonth.next] ostatniego zgłoszonego miesiąca.
+     */
+    suspend fun monthlyReports(
+        period: ReportPeriod,
+        onPrinted: suspend (ReportMonth) -> Unit = {}
+    ): FiscalResult<Unit> {
+        for (reportMonth in period.months()) {
+            val result = monthlyReport(reportMonth.year, reportMonth.month)
+            if (result !is FiscalResult.Ok) return result
+            onPrinted(reportMonth)
+        }
+        return FiscalResult.Ok(Unit)
+    }
+
     /** Wydruk niefiskalny podanych linii. */
     suspend fun printNonFiscal(lines: List<String>): FiscalResult<Unit>
 
-    /** Anuluj bieżący paragon. */
+    /**
+     * Anuluj bieżący paragon. Nie kończy serii [monthlyReports] — tę przerywa
+     * anulowanie korutyny, w której działa.
+     */
     suspend fun cancelReceipt(): FiscalResult<Unit>
 
     /**
@@ -78,4 +102,29 @@
         FiscalResult.Ok(
             AmbiguousOutcome("${vendor.displayName}: sterownik nie sprawdza stanu paragonu na drukarce")
         )
+
+    /** Miesiąc raportu; [month] od 1 do 12. */
+    data class ReportMonth(val year: Int, val month: Int) : Comparable<ReportMonth> {
+        init {
+            require(month in 1..12) { "Nieprawidłowy miesiąc raportu: $month" }
+        }
+
+        /** Następny miesiąc; po grudniu styczeń kolejnego roku. */
+        fun next(): ReportMonth =
+            if (month == 12) ReportMonth(year + 1, 1) else ReportMonth(year, month + 1)
+
+        override fun compareTo(other: ReportMonth): Int =
+            compareValuesBy(this, other, ReportMonth::year, ReportMonth::month)
+    }
+
+    /** Okres raportów od [first] do [last] włącznie. */
+    data class ReportPeriod(val first: ReportMonth, val last: ReportMonth) {
+        init {
+            require(first <= last) { "Początek okresu raportów jest późniejszy niż koniec" }
+        }
+
+        /** Kolejne miesiące okresu, od najstarszego. */
+        fun months(): Sequence<ReportMonth> =
+            generateSequence(first) { it.next() }.takeWhile { it <= last }
+    }
 }
